On the greeting template screen, the send button is only worked out when a template is tapped. When the list is reloaded, the button and the remembered choice keep their old state, even if the server now reports a different count or flag, or the chosen template is gone or no longer usable. A template that was just deleted can also still be tapped until the reload arrives, and its id can then be sent. After every load the button should match the current data and a still usable choice, and a deleted template should disappear at once.

The send button depends on three things: which template is chosen, the count in mSize and the flag in mStatus. The present code combines them in one place only, the item tap handler, which enables the button unless mSize is 0 or mStatus is true. The load callback replaces mSize and mStatus and refills mList, but it never goes back to the button or to mBean. So the button shows what was true at the last tap, not what the server said last.

The clearest failure is a reload that changes the flag. Say the user taps a template with id 7 and status 1 while mSize is 3 and mStatus is false, so the button is enabled. The user then adds a template and the reload brings a count of 4 and a flag of true. Under the present lines mStatus becomes true and the button stays enabled, so it still offers a send that the same tap would now refuse. With the new lines the load ends by recomputing the button, and it goes disabled.

The opposite direction is wrong too, only less harmful. If the tap happens while mStatus is true, the button is off; if a later load reports false, it stays off although the template is still chosen, and the user has to tap the same row again. Recomputing after each load settles both directions with the same rule.

The delete path has a subtler hole. On success it disables the button when mBean has the deleted id, then asks for a reload. Until that reload answers, the deleted row is still in mList and still on screen. Suppose id 7 is deleted with mSize 3 and mStatus false, and the user taps that row again before the answer: mBean becomes the deleted template and the button is enabled. The reload then takes the row away, but mBean and the button survive it, and the id of a template that no longer exists can be sent. If the reload fails, the row simply stays there, ready to be chosen.

I could clear mBean in the delete callback and stop there, but that does not close the window, because the tap comes after the callback. I could also clear the choice on every load. That is safe but annoying: adding a template, or deleting a different one, would throw away a choice that is still perfectly good, and today mBean survives both. So I want the choice carried over whenever the new rows still support it.

My approach is to treat a load as the moment to reconcile. Once mList, mSize and mStatus hold the new values, restoreSelection looks up the chosen id among the new rows. If it finds a row with status 1, mBean moves to that row object; if the row is missing or its status is something else, mBean becomes null. Status 1 is the same condition the tap handler already demands, so a row that could not be tapped cannot stay chosen through a reload either.

When the choice survives, I call setSelect on the adapter again with the id and 1, exactly as a tap does. I can't tell from here whether the adapter remembers the id or marks the row objects it was given. If it marks objects, fresh rows probably arrive without the mark, and the button would be enabled with nothing highlighted. Repeating the call covers either design. For that reason notifyDataSetChanged moves after the reconciliation, so that rows are drawn once with the final choice.

One display detail still has to be checked: a row that remains in the list but has lost status 1. I drop it from mBean and the button goes off, but if the adapter remembers ids it may keep painting that row as chosen. The only form of setSelect used here is the one with an id and 1, and I do not want to invent a clearing value with an unknown meaning. Sending is correct in that case; at most the highlight lags.

The button rule itself goes into updateCallButton: enabled when mBean is not null, mSize is not 0 and mStatus is false. For a tap this gives the same answer as the present branch, since mBean has just been set. The null test matters on the load path, where nothing may be chosen. It also means that the button is explicitly disabled after the first load. That is probably how the layout starts it, but if not, this is a visible difference, and a sensible one.

For deletion I take the row out locally as soon as the server confirms it, then reload as before. The lookup is by id rather than by the position from the long press, because a load may have changed the rows while the request was under way and that position could then belong to another template. If the row is already gone, nothing is taken out. If the deleted id is the chosen one, mBean becomes null and the button goes off.

I leave mSize alone in that local step. It is the count reported by the server and not the size of the list, so subtracting one would be a guess. The reload normally corrects it, and if the reload fails it keeps its last value, just as it does now. The hint text is also still left to the load callback.

With the second example under the new lines, deleting id 7 takes its row out in the success callback, so once the list redraws there is nothing to tap. Should an older load answer late and bring the row back for a moment, a tap could choose it again, but the reload started by the delete would find no id 7 and drop the choice. Deleting id 5 while id 7 is chosen keeps 7 chosen and the button enabled, provided the new data still allows it.

A null list in a successful answer needs no special branch. mList has been cleared by then, the lookup finds nothing, and the choice is dropped. A null answer object skips the whole block, so rows, choice and button all stay together as they were. No public signature changes, and GenderUserAndMibiRankActivity, which opens the screen through a plain Intent naming the class, is unaffected. The comments on mBean, on mStatus and at the top need new wording, because they describe a choice that only a tap can alter.

A test should pin the transitions rather than the helpers. With id 7 chosen, a load with flag true must disable the button, and a following load with flag false and id 7 at status 1 must enable it again without a tap only if the choice was kept in between. A load without id 7, or with it at another status, must leave the button disabled. A confirmed delete followed by a failed reload must show the list without the deleted row, and deleting an unchosen row must keep the present choice sendable.

@@ -2,9 +2,11 @@
  * Shows the greeting templates returned by the server in a list and lets the user pick one and
  * send it, delete one with a long press, or add one through AddGroupCallActivity. getData is the
  * single refresh path, called on create, after a delete and after a successful add. Each call
- * refills mList and the adapter, and stores the count and status flag that later decide whether
- * the send button is enabled and whether adding is allowed. The chosen item is kept in mBean until
- * the send button posts its id, and a successful send closes the screen.
+ * refills mList and the adapter, stores the count and status flag that decide whether the send
+ * button is enabled and whether adding is allowed, and then matches the chosen item against the
+ * new rows. The chosen item is kept in mBean until the send button posts its id, or until the item
+ * is deleted or can no longer be selected. A deleted row is taken out locally before the reload
+ * that follows it, and a successful send closes the screen.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -44,8 +46,9 @@
     private View mBack;
     private View mTitleView;
     /**
-     * Currently selected template; set only by tapping an item whose status is 1, and read by the
-     * send button and by delete.
+     * Currently selected template, or null when nothing is selected. Set by tapping an item whose
+     * status is 1, moved to the matching new row on every load, and reset to null when that row is
+     * deleted, missing or no longer has status 1.
      */
     private GroupCallListBean mBean;
     private BaseMessageDialog mMessageDialog;
@@ -56,7 +59,8 @@
      */
     private int mSize;
     /**
-     * Server flag; while true, selecting an item still leaves the send button disabled.
+     * Server flag; while true, the send button is disabled whatever is selected, also when a
+     * reload turns the flag on after the selection was made.
      */
     private boolean mStatus;
     private TextView mTvAdd;
@@ -82,9 +86,13 @@
                         mList.addAll(object.getList());
                     }
                     mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
                     mSize = object.getCount();
                     mStatus = object.isStatus();
+                    // Rows, count and flag are all new at this point, so the selection and the
+                    // send button are brought in line with them before the rows are redrawn.
+                    restoreSelection();
+                    updateCallButton();
+                    mAdapter.notifyDataSetChanged();
                     // The hint text is only changed when a list came back; a null list leaves the
                     // previous hint in place.
                     if (object.getList() != null) {
@@ -123,16 +131,9 @@
                 // Only items with status 1 can be selected; tapping any other item changes neither
                 // the selection nor the button.
                 if(bean.getStatus()==1){
-                    mBean = bean;
-                    mAdapter.setSelect(bean.getId(),1);
+                    selectBean(bean);
                     mAdapter.notifyDataSetChanged();
-                    // Example: mSize 3 and mStatus false enables sending; mSize 0, or mStatus
-                    // true, keeps the button disabled even after a selection.
-                    if(mSize==0||mStatus){
-                        mBtCall.setEnabled(false);
-                    }else{
-                        mBtCall.setEnabled(true);
-                    }
+                    updateCallButton();
                 }
             }
 
@@ -143,6 +144,70 @@
             }
         });
         mBtCall.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given row the selected one, both here and in the adapter. The caller redraws the
+     * list.
+     */
+    private void selectBean(GroupCallListBean bean) {
+        mBean = bean;
+        mAdapter.setSelect(bean.getId(),1);
+    }
+
+    /**
+     * Carries the selection over to the rows of a new load. It is kept only if the same id is
+     * still in mList with status 1, the condition that also applies to a tap.
+     */
+    private void restoreSelection() {
+        if(mBean==null){
+            return;
+        }
+        GroupCallListBean current = findById(mBean.getId());
+        if(current!=null&&current.getStatus()==1){
+            selectBean(current);
+        }else{
+            mBean = null;
+        }
+    }
+
+    /**
+     * Enables the send button only when the current selection can really be sent.
+     */
+    private void updateCallButton() {
+        // Example: a selection with mSize 3 and mStatus false enables sending; no selection,
+        // mSize 0, or mStatus true disables it.
+        mBtCall.setEnabled(mBean!=null&&mSize!=0&&!mStatus);
+    }
+
+    /**
+     * Takes a template the server has deleted out of the list, and out of the selection if it was
+     * the selected one. mSize is left alone because it is the count reported by the server.
+     */
+    private void removeDeleted(int id) {
+        if(mBean!=null&&mBean.getId()==id){
+            mBean = null;
+        }
+        // Looked up by id, since a load may have moved the rows since the long press.
+        GroupCallListBean deleted = findById(id);
+        if(deleted!=null){
+            mList.remove(deleted);
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateCallButton();
+    }
+
+    /**
+     * Returns the row of mList with the given id, or null if there is none.
+     */
+    private GroupCallListBean findById(int id) {
+        for(GroupCallListBean item : mList){
+            if(item.getId()==id){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -192,11 +257,11 @@
             @Override
             public void onSuccess(BaseActivity activity, Object object, String msg) {
                 //刷新table
-                if(mBean!=null&&mBean.getId()==bean.getId()){
-                    mBtCall.setEnabled(false);
-                }
-                // Rather than removing the row at the given position, the whole list is reloaded
-                // from the server.
+                // The row goes at once, so it cannot be selected again while the reload is under
+                // way or after the reload has failed.
+                removeDeleted(bean.getId());
+                // The count, the flag and the hint still come from the server, so the whole list
+                // is reloaded as well.
                 getData();
             }
 
